In edit mode a class list can only be selected tile by tile. There is no way to select or clear every classroom and folder at once, or to ask whether everything is selected, so a "select all" control cannot be built on this adapter. The shared selection maps also go stale: a classroom or folder removed from the list stays selected, and a replaced classroom stays selected as its old data. The list should offer select all and clear all, say how many tiles are selected and whether all are, and keep the selection in step as tiles leave or change.

The adapter draws four kinds of tiles. Two of them, classrooms and folders, can be selected in edit mode. Selection is not stored in the adapter. It lives in two `HashMap`s the list hands over through `setCheckClassMap` and `setCheckPackageMap`: classrooms are keyed by `classroomId`, folders by `folderId`. `convert` only reads them, through `bindCheck`, to show or hide the check icon and set its selected state. The list fills the maps one tap at a time, probably keyed the way it computes keys elsewhere, `getClassroomId()` for a classroom and `getFolderId()` otherwise.

That leaves a gap for a "select all" action in edit mode. To build one today, the list has to walk the adapter's data, work out which tiles can be selected, fill both maps, and then refresh the adapter. The adapter is the thing that already knows which item types are selectable: `TYPE_ADD` and `TYPE_COURSE_INFO` are never selected, and the tiles are only dimmed in edit mode. So the rule belongs here, next to `convert`. The same holds for the question "is everything selected?", which a select-all toggle needs to decide its own state.

The maps also drift from the list. `removeItems` drops classrooms and folders from `mData` when they are deleted, archived or moved into a folder, but it never touches `checkClassMap` or `checkPackageMap`. Here is an example. The list holds the add tile, classrooms A and B, and folder F, and all three selectable tiles are selected. `removeClassRooms([A])` takes A out of `mData`, but `checkClassMap` still holds A. Any count of selected tiles, taken as the size of the maps, then says 3 while only 2 selectable tiles remain. A check "all selected" that compares that count against the tiles would be wrong too. Once select all exists this matters much more, because the count is what a "Selected (n)" label or an all-selected toggle shows.

`updateClassRoom` has a similar, smaller problem. It swaps a fresh `ClassRoomDetail` into `mData` at the same position. If that classroom was selected, the map still holds the old object. Whatever the list does with the selected details afterwards, such as moving or copying them, then works on stale data like an old name or folder. The folder updates, `updatePackageName`, `updateItemPackageIng` and `addPackageNum`, mutate the object in place, so the map and the list share it and nothing drifts there.

So I add three public operations beside `setEditMode`. The first is `selectAll(boolean select)`. It clears both maps and, when `select` is true, puts every `TYPE_CLASSROOM` item under its `classroomId` and every `TYPE_PACKAGE` item under its `folderId`, then calls `notifyDataSetChanged()` so every check icon redraws. The second is `isAllSelected()`. It walks `mData`, returns false at the first selectable tile missing from its map, and otherwise returns true only if at least one selectable tile exists. That way an empty list, or one that holds only the add tile, does not report "all selected". The third is `getSelectedCount()`, the sum of both map sizes.

Clearing before filling, instead of only adding, is deliberate. One call with `false` is then the "clear all" action, and after `selectAll(true)` the maps hold exactly this list's tiles. I use the keys the list itself uses, so a later tap that toggles a single tile finds and removes the same entry. I also considered leaving the maps entirely to the list and adding only a helper that returns the selectable items. That would keep the fill loop and the type rule in the caller and still leave the removal drift unfixed, so it fits worse.

For the drift, `removeItems` splits its single combined condition into two branches. The classroom branch also removes `detail.getClassroomId()` from `checkClassMap`, and the folder branch removes `detail.getFolderId()` from `checkPackageMap`, before `iterator.remove()`. The matching rules stay exactly as they are: type, non-null id list, `contains`. Which items leave `mData`, and the single `notifyDataSetChanged()` when something was removed, also stay as they are. Splitting the condition also removes the reliance on `&&` binding tighter than `||`, which the current one-line condition leans on without parentheses.

In `updateClassRoom`, right after `mData.set(position, classRoomDetail)`, I replace the map's value with the new object when `checkClassMap` contains that `classroomId`. I do not add it if it is absent. A classroom that was not selected stays unselected, and one that was selected stays selected while carrying the current data, including the folder kept from the old tile on edit.

Callers will notice that removal now also unselects. After `removeFromAllAndUpdatePackage`, `removeClassRooms` or `removePackageAndClassRooms`, the ids that left the list are gone from the shared maps too. The list probably clears its maps itself after a batch action, in which case this changes nothing. Where it does not, the maps now match what is on screen. `deleteUpdatePackageInfo` and `updateCopyPackageNum` only change a folder's count and keep their behaviour. Nothing is rendered differently. `convert` still reads the maps the same way.

With the example list of the add tile, A, B and F, `selectAll(true)` gives `checkClassMap` = {A, B} and `checkPackageMap` = {F}, `getSelectedCount()` = 3, and `isAllSelected()` = true. Removing A then gives a count of 2, and `isAllSelected()` stays true because B and F are both still selected. Today the same removal would leave the count at 3. `selectAll(false)` empties both maps, `getSelectedCount()` = 0 and `isAllSelected()` = false. After a single tap unselects F, `isAllSelected()` returns false at F.

Some edge cases remain. `setCheckClassMap` can swap the maps at any time, and the new methods always act on whichever maps are current, so they keep writing into the list's own objects. A classroom with a null `classroomId` lands under the null key, which `HashMap` allows, the same way `containsKey` already treats it in `convert`. `selectAll` ignores `isEditMode`. It is the list's choice when to call it, and the icons are only shown in edit mode anyway.

The comments need to follow. The class javadoc gains a sentence saying the adapter can select or clear all tiles and keeps the maps in step. The removal methods say that removed tiles are no longer selected. The javadoc of `updateClassRoom` says a selected classroom stays selected with its new data. A test should cover `selectAll(true)` on a list containing all four tile types, checking that only classroom and folder keys land in the maps. It should check that `isAllSelected()` is false for a list with only the add tile. It should check that `removePackageAndClassRooms` drops both a classroom id and a folder id from their maps. It should also check that `updateClassRoom` keeps a selected id mapped to the new instance and does not add an unselected one.

@@ -30,6 +30,8 @@
  * The tiles of a class list: 0 creates a classroom, 1 a classroom, 2 a folder, 3 the course info.
  * In edit mode the classrooms and folders show whether they are selected, which the list keeps in
  * the two maps it shares with this adapter (classrooms by classroomId, folders by folderId).
+ * The adapter can select or clear every classroom and folder at once, and keeps the maps in step
+ * as tiles leave the list or are replaced.
  */
 public class ClassRoomAdapter extends BaseMultiItemQuickAdapter<ClassRoomDetail, BaseViewHolder> {
 
@@ -105,6 +107,53 @@
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+    }
+
+    /**
+     * Selects every classroom and folder of the list, or none when {@code select} is false.
+     * The tiles that create a classroom or show the course info are never selected.
+     */
+    public void selectAll(boolean select) {
+        checkClassMap.clear();
+        checkPackageMap.clear();
+        if (select) {
+            for (ClassRoomDetail detail : mData) {
+                if (detail.getItemType() == TYPE_CLASSROOM) {
+                    checkClassMap.put(detail.getClassroomId(), detail);
+                } else if (detail.getItemType() == TYPE_PACKAGE) {
+                    checkPackageMap.put(detail.getFolderId(), detail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every classroom and folder of the list is selected; false when the list has none.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (ClassRoomDetail detail : mData) {
+            if (detail.getItemType() == TYPE_CLASSROOM) {
+                if (!checkClassMap.containsKey(detail.getClassroomId())) {
+                    return false;
+                }
+                selectable++;
+            } else if (detail.getItemType() == TYPE_PACKAGE) {
+                if (!checkPackageMap.containsKey(detail.getFolderId())) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * How many classrooms and folders are selected.
+     */
+    public int getSelectedCount() {
+        return checkClassMap.size() + checkPackageMap.size();
     }
 
     @Override
@@ -195,12 +244,15 @@
 
     // ---------------------------------------------------------------- changes from elsewhere
 
+    /**
+     * Removes the classrooms that went; they are no longer selected either.
+     */
     public void removeClassRooms(List<String> classRoomIds) {
         removeItems(classRoomIds, null);
     }
 
     /**
-     * Removes the folders and the classrooms that went.
+     * Removes the folders and the classrooms that went; they are no longer selected either.
      */
     public void removePackageAndClassRooms(MovePackageNotifyBean bean) {
         removeItems(bean.getClassRoomIds(), bean.getFolderIds());
@@ -251,7 +303,8 @@
 
     /**
      * Puts the classroom in place of the tile with its id. An edit's reply does not say which
-     * folder the classroom is in, so an edited classroom keeps the tile's folder.
+     * folder the classroom is in, so an edited classroom keeps the tile's folder. A selected
+     * classroom stays selected with its new data.
      */
     public void updateClassRoom(ClassRoomDetail classRoomDetail, boolean isEdit) {
         int position = classRoomPosition(classRoomDetail.getClassroomId());
@@ -265,6 +318,9 @@
         }
         classRoomDetail.setItemType(TYPE_CLASSROOM);
         mData.set(position, classRoomDetail);
+        if (checkClassMap.containsKey(classRoomDetail.getClassroomId())) {
+            checkClassMap.put(classRoomDetail.getClassroomId(), classRoomDetail);
+        }
         notifyItemChanged(position);
     }
 
@@ -303,8 +359,12 @@
         boolean removed = false;
         for (Iterator<ClassRoomDetail> iterator = mData.iterator(); iterator.hasNext(); ) {
             ClassRoomDetail detail = iterator.next();
-            if (detail.getItemType() == TYPE_CLASSROOM && classRoomIds != null && classRoomIds.contains(detail.getClassroomId())
-                    || detail.getItemType() == TYPE_PACKAGE && folderIds != null && folderIds.contains(detail.getFolderId())) {
+            if (detail.getItemType() == TYPE_CLASSROOM && classRoomIds != null && classRoomIds.contains(detail.getClassroomId())) {
+                checkClassMap.remove(detail.getClassroomId());
+                iterator.remove();
+                removed = true;
+            } else if (detail.getItemType() == TYPE_PACKAGE && folderIds != null && folderIds.contains(detail.getFolderId())) {
+                checkPackageMap.remove(detail.getFolderId());
                 iterator.remove();
                 removed = true;
             }
